The foreign hospital dialog loses its place when a load fails. If three pages are listed and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 and lists those rows a second time. If the very first load fails, load-more asks for page 2 and page 1 never appears. A late response for an unrelated page is also appended. Load-more should always continue from the rows on screen, and a response that does not follow them should leave the list alone, so that no page is repeated or skipped.

The dialog keeps one number, page, and uses it for two different things. The refresh listener sets it to 1 and the load-more listener increments it, both before queryCountry is called, so it is the page most recently asked for. The load-more listener then also treats it as the last page in the list, because it adds one to find what comes next. Those two meanings agree only while every request succeeds.

onError tries to bring them together again by decrementing page when it is above 1. That is right for a failed load-more: with two pages in the list, page goes to 3, the request fails, and page returns to 2. It is wrong for a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a list that holds pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. In onError the test page > 1 is false, so page stays 1, and the adapter is not touched, so all three pages remain. The next load-more increments page to 2, and onSuccess with page 2 goes to addData. The list now reads 1, 2, 3, 2, and the following load-more adds page 3 again.

The first load has a similar hole. If it fails, page is still 1 and the list is empty. A load-more then requests page 2, and its rows are added to an adapter with nothing in it. The user sees a list that begins at page 2, with no hint that page 1 is missing. Whether the gesture is available at that moment depends on the refresh layout's setup, but none of the handlers touched here turns it off after an error, so it probably is.

The third weakness is in onSuccess. Every non-empty response whose page is not 1 is appended, whatever the list holds. If page 4 is still on its way when a refresh replaces the list with page 1, page 4 lands directly under page 1. The model probably also redelivers its last value to a new observer, since it is reached through live data, so a reopened dialog could be handed a later page before it has a first one. I would have to check the model to be sure, but the rule I want covers it either way.

The cause in all three cases is that the dialog never records what is in the list. So I want a separate piece of state for that, changed only when a successful response arrives, and I want both the next request and the handling of a response to be derived from it. ForeignPaging holds loaded, the last page whose rows are listed, with 0 meaning none, and next, which is loaded plus one.

A smaller fix would be to save the old value of page in the refresh listener and restore it in onError. That repairs the failed refresh but not the failed first load, where the old value is 1 although nothing is loaded, and it does nothing for responses out of sequence. Clearing the list when a refresh fails would also stop those rows being listed twice, but it throws away rows the user can still read because of a passing network fault.

The rule for a response is short. Page 1 always replaces the list, the page equal to next is appended, and anything else is ignored. I considered matching responses against the one outstanding request instead, but that is fragile if an older page 1 is delivered when the dialog opens: it would use up the expected request, and the real page 1 would then be refused. Accepting page 1 every time means the later answer simply replaces the earlier one.

Running the first example again, the failed refresh leaves loaded at 3, so load-more requests 4 and the list continues as 1, 2, 3, 4. In the second example loaded is 0 after the failure, next is 1, and load-more requests the page that is missing. In the third, loaded is 1 after the refresh, next is 2, and the late page 4 is ignored; the following load-more asks for 2.

Empty pages need care. An empty page 1 still clears the adapter with null, so the empty view appears as it does today, and loaded goes back to 0. An empty page that follows the list adds nothing and leaves loaded where it is, because no rows came from it. In both cases load-more is switched off as before. An ignored response must return before that switch, otherwise an empty page 7 that has nothing to do with the list could turn load-more off.

The page property is public, so I keep it, with the same type and starting value. It still records the last request. What differs is its value after a failure: it returns to loaded, or to 1 when nothing is loaded. For a failed load-more from page 2 that is the same 2 as now; for the failed refresh it is 3 rather than 1. The dialog itself no longer calculates anything from it. The filter dialog only creates this one through newInstance and shows it, so that use is not affected.

All three places that query go through one small function, queryPage, which sets page and calls queryCountry with it. Opening the dialog asks for page 1 explicitly instead of for whatever page happens to hold. On a fresh dialog that is the same request as today.

I keep the sequencing class free of views and of the model, and make it internal rather than private, so that a plain unit test can drive it. The observer is then left with the adapter and the refresh layout. The header comment and the comment in onError both describe the old rollback, so they have to describe the new behaviour instead.

Tests should pin the sequence rather than single calls. After non-empty pages 1, 2 and 3, next is 4, and it stays 4 when no further response is placed, which is exactly the failed refresh. A new instance has next equal to 1. After a replacing page 1, page 4 is ignored and next is still 2, while page 2 is appended. A second page 2 is then ignored. An empty page 3 after page 2 leaves next at 3, and an empty page 1 brings next back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of CountryBean results, paged from the activity-scoped
  * MainHospitalModel using the type and country that newInstance stores in the arguments.
- * Pull-to-refresh resets page to 1 and load-more increments it; both send queryCountry, and the
- * observer on countryLiveData replaces the list for page 1 and appends for later pages. A failed
- * load rolls page back, so the next load-more asks for the same page again. Tapping a row opens
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one in the list; both
+ * send queryCountry. The observer on countryLiveData replaces the list for page 1, appends the page
+ * that follows the rows already there and ignores any other. A failed load leaves the list and its
+ * place alone, so the next load-more carries on from the rows on screen. Tapping a row opens
  * HospitalDetailActivity with that row's type and id.
  */
 package com.galdevex.client.ui.dialog
@@ -60,19 +61,23 @@
         arguments?.getInt("type")
     }
     /**
-     * Page last requested from queryCountry, starting at 1.
-     */
-    var page = 1
+     * Page last requested from queryCountry, starting at 1. After a failed request it returns to
+     * the last page in the list, or to 1 while the list holds none.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Knows which pages the list holds; load-more and the observer go by this, not by page.
+     */
+    private val mPaging = ForeignPaging()
 
     override fun initView(view: View) {
         mBinding = DialogFilterForeignLayoutBinding.bind(view)
         mBinding.refresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            mViewModel.queryCountry(mType, mCountry, page)
+            queryPage(FIRST_PAGE)
         }
         mBinding.refresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            mViewModel.queryCountry(mType, mCountry, page)
+            queryPage(mPaging.next)
         }
 
         mBinding.close.setOnClickListener {
@@ -90,7 +95,16 @@
     }
 
     override fun initData() {
-        mViewModel.queryCountry(mType, mCountry, page)
+        queryPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request only. What the list holds changes when the response arrives, so a request
+     * that fails has nothing to undo there.
+     */
+    private fun queryPage(target: Int) {
+        page = target
+        mViewModel.queryCountry(mType, mCountry, target)
     }
 
 
@@ -102,24 +116,27 @@
             // The page parameter here is the page of the response and hides the page field of the
             // dialog.
             override fun onSuccess(t: List<CountryBean>?, msg: String?, page: Int) {
+                val rows = t.orEmpty()
+                val placement = mPaging.place(page, rows.isEmpty())
+                // A page that does not follow the list says nothing about its end either, so
+                // load-more is left as it is.
+                if (placement == ForeignPaging.Placement.IGNORE) return
                 // An empty page means there is nothing more to fetch, so load-more is switched off
                 // until a non-empty result turns it back on.
-                mBinding.refresh.setEnableLoadMore(!t.isNullOrEmpty())
-                if (t.isNullOrEmpty()) {
-                    if (page == 1) {
-                        // Only a first page clears the list, so the empty view appears; an empty
-                        // later page leaves the rows already loaded.
-                        mAdapter.setNewData(null)
-                    }
-                    return
+                mBinding.refresh.setEnableLoadMore(rows.isNotEmpty())
+                if (placement == ForeignPaging.Placement.REPLACE) {
+                    // Only a first page clears the list, so the empty view appears; an empty
+                    // later page leaves the rows already loaded.
+                    mAdapter.setNewData(rows.takeIf { it.isNotEmpty() })
+                } else if (rows.isNotEmpty()) {
+                    mAdapter.addData(rows)
                 }
-                if (page == 1) mAdapter.setNewData(t) else mAdapter.addData(t)
             }
 
             override fun onError(t: List<CountryBean>?, msg: String?) {
-                // Example: page 2 is loaded, load-more sets 3, the request fails, and page returns
-                // to 2 so the next load-more requests 3 again. Page never drops below 1.
-                if (this@FilterForeignDialog.page > 1) this@FilterForeignDialog.page--
+                // Example: pages 1 to 3 are loaded and a refresh fails. The rows stay, page returns
+                // to 3 and the next load-more requests 4. Page never drops below 1.
+                this@FilterForeignDialog.page = mPaging.loaded.coerceAtLeast(FIRST_PAGE)
 
             }
 
@@ -149,7 +166,48 @@
     }
 
 
+    /**
+     * Decides where the rows of a response belong, from the pages the list already holds. It knows
+     * neither the views nor the model, so the order of pages can be checked without a dialog.
+     */
+    internal class ForeignPaging {
+
+        enum class Placement { REPLACE, APPEND, IGNORE }
+
+        /**
+         * Last page whose rows are in the list, 0 while there is none.
+         */
+        var loaded = 0
+            private set
+
+        /**
+         * Page that continues the list; the first page while nothing is loaded.
+         */
+        val next: Int
+            get() = loaded + 1
+
+        /**
+         * Takes note of a successful response and tells what to do with its rows. An empty first
+         * page leaves nothing loaded; an empty later page does not count as loaded.
+         */
+        fun place(page: Int, empty: Boolean): Placement {
+            val placement = when (page) {
+                FIRST_PAGE -> Placement.REPLACE
+                next -> Placement.APPEND
+                else -> Placement.IGNORE
+            }
+            if (placement == Placement.REPLACE) {
+                loaded = if (empty) 0 else page
+            } else if (placement == Placement.APPEND && !empty) {
+                loaded = page
+            }
+            return placement
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Arguments go in a Bundle so mType and mCountry can still be read if the system recreates
          * the fragment.
